The dog's wall-clock drains only catch up one point per call. After the dog wakes, or comes back from a walk, ball game or race, hunger and thirst drop by a single point however long it was gone. The sickness check also rolls only once for any gap, and the health timer is never set at the start. That makes naps and other screens a free pause on a pet that is meant to live in real time.

Each drain should account for every whole interval that has passed. Sleeping should still only restore health, and a need should count only from when it began.

Today Update_Jauges_Time compares each timer with the clock. Hunger and thirst subtract exactly one point when more than HUNGER_TIME or THIRST_TIME has passed, and then set the timer to the current time. While the dog is awake on the main screen this runs every tick, so one point per interval is accurate there. The method is not called while the dog sleeps. The caller's comment says so directly: a long sleep costs at most one point of each. The same applies to time spent on other screens, because Update reaches Update_Jauges_Time only in the S_MAIN branch.

The health drain has two related flaws. First, _tHealth is not stamped in Init. Init sets _tEat, _tDrink, _tSick and _tWalk, and its comment names four timers. So _tHealth starts at 0, and the first time the dog is hungry or thirsty the check against SERIOUS_1 or SERIOUS_2 passes at once. Second, while the dog is fed and watered the timer is never touched. Whenever a need first appears, the first point is taken on that very tick rather than one interval later. The sickness roll has the same one-per-call limit: a gap of several minutes yields a single roll.

I want each timer to count whole intervals. I will add a small helper that takes a stamp, the current instant and an interval. It returns 0 unless more than one interval has passed, which keeps the existing strict comparison. Otherwise it returns elapsed / interval, capped at JAUGE_MAX. The cap is safe because no gauge can lose more than its full range, and it keeps an odd or very old stamp from producing a huge subtraction. After a drain, the timer becomes now minus the leftover part of the interval, instead of simply now. That way an interval that was half over is not thrown away.

I prefer this over the simpler idea of subtracting the whole elapsed time in one go. Whole steps keep the gauges integral, and each timer keeps its own rhythm. I also prefer it over catching up in Update, or in Reset when the screen returns to the main state. The timers and their meaning live in Update_Jauges_Time, and doing the work there covers sleep and every other screen in one place.

Health needs more care than hunger and thirst, because its rate depends on the levels. If I drained hunger first and then charged the whole gap at the resulting tier, a dog that was well fed before a ten-minute nap could wake up hungry. It would then be charged health for all ten minutes, although it was only in need for the last part. So I choose the tier before hunger and thirst move, in a second helper, Health_Time. It returns SERIOUS_2 for hunger under 5 or thirst at 0, SERIOUS_1 for hunger under 25 or thirst under 20, and 0 otherwise. Those are the same conditions the current branches test.

While the tier is 0, _tHealth follows the clock on every call. When a need appears, it is charged from that moment, one full interval later. When a need already existed before a gap, the whole gap is charged at the rate that held when the gap began. That is the honest reading of a wall-clock pet.

Sleep is the exception I want to keep. Sleep already credits one health point per 30 s through _tSleep and _cptSleep. If a needy dog also paid the health drain for the same nap, sleeping would mostly hurt it. The sleep-credit branch therefore also stamps _tHealth with the current time. A nap then only ever adds health, while hunger and thirst still pay for it in full. Because that branch runs before Health_Time and the health step count, the count after a nap starts from zero.

The sickness roll gets the same treatment. It rolls once per whole SICK_TIME missed, using the same random test, and stops at the first roll that makes the dog sick. If the dog is already sick, the branch still returns before the _cptSick count, exactly as now. All checks in the call measure against a single instant read once at the top, so no partial interval is counted twice within a call.

Two examples show the difference. Take a dog fed above the thresholds that naps for exactly 600000 ms. Today it wakes with hunger and thirst each down by one and health up by 20. With the new lines, hunger drops by 600000 / 15000 = 40 and thirst by 600000 / 20000 = 30. Health still gains 600000 / 30000 = 20, and no health is drained for the nap.

For the second example, take a dog with hunger 20 that spends 47 s in the race and then returns. Today hunger, thirst and health each lose at most one point on return. With the new lines, hunger loses 47000 / 15000 = 3 and thirst 47000 / 20000 = 2. Health and love each lose 47000 / 10000 = 4, because the need already held when the dog left. The leftover 2000 ms, 7000 ms and 7000 ms stay on the respective timers.

There are edge cases to state plainly. At an elapsed time exactly equal to an interval nothing happens, which matches the old strict comparison. Just past an interval, one step is taken, as before, but the timer now keeps the extra milliseconds rather than resetting to now. A long needy absence can now empty health. Update only turns that into death in the main state, which is where this method runs. The subtraction can leave a gauge negative inside the call, but the clamp pass in Update follows immediately.

With the cap, no single drain can take more than JAUGE_MAX points. Several missed minutes now draw several random numbers for the sickness roll instead of one. A one-minute gap still draws exactly one.

Besides the method body, Init has to stamp _tHealth and its comment must say five timers. The comment in the main state, which promises that a long sleep costs at most one point, becomes false and has to describe the catch-up. The sleep-credit comment and the sickness-roll comment need to mention the nap rule and the repeated rolls. I will also extend the class header to say that the drains make up missed time.

A test setup in the program shifts _tEat back by HUNGER_TIME + 1 and _tSick back by SICK_TIME + 1. With the new helper those still give one step and one roll, so they keep their meaning.

New tests should pin down several things. A gap of several intervals subtracts that many points. A timer keeps its remainder. A nap never lowers health. A fresh Init does not drain health before a full interval of need. The cap holds for an ancient stamp. And a sick dog still returns before the _cptSick count when its roll comes due.

@@ -5,7 +5,8 @@
  * the catch flags. It then clamps the gauges, starts the death sequence when health empties in the
  * main state, and raises _victory when every gauge is full. Update_Jauges_Time is called from the
  * main state while the dog is awake and drains the gauges against wall-clock timers that Init
- * stamps with the current time.
+ * stamps with the current time. Hunger, thirst and the sickness roll count every whole interval
+ * since their timer, so time spent asleep or on another screen is made up on the next awake call.
  */
 package game;
 
@@ -151,7 +152,7 @@
     }
 
     void Init() {
-        // Starting values; Init also stamps the four timers with the same current time, so every
+        // Starting values; Init also stamps the five timers with the same current time, so every
         // drain interval is measured from this call.
         this._jauges[JAUGE_LOVE] = 30;
         this._jauges[JAUGE_HUNGER] = 40;
@@ -165,6 +166,7 @@
         this._tDrink = this._tEat;
         this._tSick = this._tDrink;
         this._tWalk = this._tSick;
+        this._tHealth = this._tWalk;
         this._cptDead = 0;
         this._think = -1;
     }
@@ -299,8 +301,9 @@
                 } else if (this._gs._hour < 12 && this._sleep) {
                     this._sleep = false;
                 }
-                // Called only while awake. The hunger and thirst timers subtract at most one point
-                // per call, so a long sleep costs at most one point of each.
+                // Called only while awake. The first call after a nap or another screen makes up
+                // every whole hunger and thirst interval that was missed, so a long sleep is paid
+                // for on waking.
                 if (!this._sleep) {
                     Update_Jauges_Time();
                 }
@@ -478,33 +481,74 @@
         }
     }
 
+    /**
+     * Whole intervals between since and now, or 0 unless more than one interval has passed.
+     * Capped at JAUGE_MAX, since no gauge can lose more than that. Example: 47 s against
+     * HUNGER_TIME gives 47000 / 15000 = 3.
+     */
+    int Elapsed_Steps(long since, long now, int interval) {
+        long elapsed = now - since;
+        if (elapsed <= interval) {
+            return 0;
+        }
+        long steps = elapsed / interval;
+        if (steps > JAUGE_MAX) {
+            steps = JAUGE_MAX;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Health and love drain interval for the current levels: SERIOUS_2 for hunger under 5 or
+     * thirst at 0, SERIOUS_1 for hunger under 25 or thirst under 20, and 0 when neither drains.
+     */
+    int Health_Time() {
+        if (this._jauges[JAUGE_HUNGER] < 5 || this._jauges[JAUGE_THIRST] == 0) {
+            return SERIOUS_2;
+        }
+        if (this._jauges[JAUGE_HUNGER] < 25 || this._jauges[JAUGE_THIRST] < 20) {
+            return SERIOUS_1;
+        }
+        return 0;
+    }
+
     void Update_Jauges_Time() {
+        // One instant for every check, so a call never counts part of an interval twice.
+        long now = System.currentTimeMillis();
         // Credits one health point per full 30 s asleep; a five-minute nap gives 300000 / 30000 =
-        // 10 points.
+        // 10 points. The nap restarts the health timer, so sleeping only credits health and
+        // never drains it, while hunger and thirst below still pay for the whole nap.
         if (this._cptSleep > 0) {
             this._cptSleep = 0;
-            this._jauges[JAUGE_HEALTH] += (int) ((System.currentTimeMillis() - this._tSleep) / 30000);
-        }
-        if (System.currentTimeMillis() - this._tEat > HUNGER_TIME) {
-            this._jauges[JAUGE_HUNGER] -= 1;
-            this._tEat = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() - this._tDrink > THIRST_TIME) {
-            this._jauges[JAUGE_THIRST] -= 1;
-            this._tDrink = System.currentTimeMillis();
-        }
-        // Health and love share the _tHealth timer. Hunger under 5 or thirst at 0 costs a point
-        // every 5 s; hunger under 25 or thirst under 20 costs a point every 10 s.
-        if (this._jauges[JAUGE_HUNGER] < 5 || this._jauges[JAUGE_THIRST] == 0) {
-            if (System.currentTimeMillis() - this._tHealth > SERIOUS_2) {
-                this._jauges[JAUGE_HEALTH] -= 1;
-                this._jauges[JAUGE_LOVE] -= 1;
-                this._tHealth = System.currentTimeMillis();
+            this._jauges[JAUGE_HEALTH] += (int) ((now - this._tSleep) / 30000);
+            this._tHealth = now;
+        }
+        // Chosen before hunger and thirst drop, so a need that only appears after a gap is
+        // charged from this call on rather than for the whole gap.
+        int healthTime = Health_Time();
+        // One point per whole interval since the timer; the timer keeps the unfinished part.
+        int steps = Elapsed_Steps(this._tEat, now, HUNGER_TIME);
+        if (steps > 0) {
+            this._jauges[JAUGE_HUNGER] -= steps;
+            this._tEat = now - (now - this._tEat) % HUNGER_TIME;
+        }
+        steps = Elapsed_Steps(this._tDrink, now, THIRST_TIME);
+        if (steps > 0) {
+            this._jauges[JAUGE_THIRST] -= steps;
+            this._tDrink = now - (now - this._tDrink) % THIRST_TIME;
+        }
+        // Health and love share the _tHealth timer and lose one point per whole interval of need.
+        // While the dog is neither hungry nor thirsty the timer follows the clock, so a need
+        // starts counting when it appears.
+        if (healthTime > 0) {
+            steps = Elapsed_Steps(this._tHealth, now, healthTime);
+            if (steps > 0) {
+                this._jauges[JAUGE_HEALTH] -= steps;
+                this._jauges[JAUGE_LOVE] -= steps;
+                this._tHealth = now - (now - this._tHealth) % healthTime;
             }
-        } else if ((this._jauges[JAUGE_HUNGER] < 25 || this._jauges[JAUGE_THIRST] < 20) && System.currentTimeMillis() - this._tHealth > SERIOUS_1) {
-            this._jauges[JAUGE_HEALTH] -= 1;
-            this._jauges[JAUGE_LOVE] -= 1;
-            this._tHealth = System.currentTimeMillis();
+        } else {
+            this._tHealth = now;
         }
         // Sickness drains health every 20th tick, but only after _cptSick has run its 25-tick
         // count back to 0.
@@ -514,14 +558,18 @@
         if (this._think == 0 && this._gs._cptMain % 50 == 0) {
             this._jauges[JAUGE_HEALTH] -= 1;
         }
-        // The roll runs once per SICK_TIME. health / 13 is already 3 at health 39, so from that
-        // level the random term must be negative for the dog to fall sick.
-        if (System.currentTimeMillis() - this._tSick > SICK_TIME) {
-            this._tSick = System.currentTimeMillis();
+        // The roll runs once per whole SICK_TIME missed and stops at the first roll that makes the
+        // dog sick. health / 13 is already 3 at health 39, so from that level the random term
+        // must be negative for the dog to fall sick.
+        steps = Elapsed_Steps(this._tSick, now, SICK_TIME);
+        if (steps > 0) {
+            this._tSick = now - (now - this._tSick) % SICK_TIME;
             if (!this._sick) {
-                if (this._gs.Abs(this._gs._rand.nextInt() % 10) + (this._jauges[JAUGE_HEALTH] / 13) < 3) {
-                    this._sick = true;
-                    this._cptSick = 1;
+                for (int roll = 0; roll < steps && !this._sick; roll++) {
+                    if (this._gs.Abs(this._gs._rand.nextInt() % 10) + (this._jauges[JAUGE_HEALTH] / 13) < 3) {
+                        this._sick = true;
+                        this._cptSick = 1;
+                    }
                 }
             } else {
                 // While sick, this call returns before the _cptSick count below.
